On the advanced tag filter screen, a tag put in the wrong area cannot be switched to the other one. The user has to enter edit mode for its area, delete its chip, change edit mode, and find and pick the same tag again in the pages. Outside edit mode, let a long press on a chosen tag offer to move it between the overlay and removal areas, after a confirmation. The selected count must follow the move. Taps and edit mode must keep working as they do now, and the help dialog should mention the gesture.

A chosen tag lives in exactly one of two places on this screen: the overlay area, whose users are selected, or the removal area, whose users are subtracted. The area is decided at the moment of the pick, because a tag from onSelected lands in whichever area the current edit mode points to. After that, nothing lets the user change their mind about the area while keeping the tag.

The chip's tap handling shows how long the detour is. In normal mode a tap opens the preview of the tag's users. In overlay edit mode a tap deletes the chip, and in removal edit mode it does nothing. So turning an overlay tag into a removal tag means entering overlay edit mode, deleting the chip, switching to removal edit mode and picking the same tag again from the pages. With many tags spread over several pages, finding it again is the tedious part.

The long press is the natural free gesture. The tap is already taken in normal mode by the preview, and in edit mode it means deletion, so overloading it would change something users rely on. An additional icon on each chip would need layout work and would compete with the remove icon. A long press costs no space, and the help dialog is the place to make it discoverable.

I limit the gesture to mode 0. In an edit mode the chip is a delete target, and offering a move there would mix two meanings on one view. When mode is not 0, askToMoveTag returns false. Android treats that as an unhandled long press, so lifting the finger still delivers the click. A slow press on an overlay chip in overlay edit mode therefore still deletes it, exactly as it does today.

In mode 0 one thing does change. Holding a chip and letting go currently ends as a click and opens the preview; with the new handler it opens the confirmation instead, and the preview does not start. A short tap is unaffected. I think this is the right trade, since a deliberate hold is a poor way to ask for a preview anyway.

I want a confirmation because a move can change the selection a lot and a long press is easy to trigger by accident. The dialog names the tag and the direction, with separate wording for overlay to removal and for removal to overlay. Cancelling leaves both maps, both flow layouts and the count alone, because moveTag runs only from the positive button.

For the move itself I reuse addTagView rather than re-parenting the existing chip. A chip's listeners are created for one area: an overlay chip's click handler removes it from the overlay, and its long-press handler passes 1 as its source. Putting the same view in the other flow layout would leave it with the wrong behaviour. So moveTag takes the tag out of its source map, removes the old chip from its layout, and asks addTagView to build a new one for the target area.

That reuse exposes a hidden assumption. addTagView chooses the remove icon with type == 0, but its own comment says that no branch matches in mode 0. Inside the two branches type is always 1 or 2, so the icon is always visible. For a pick this is correct, because type is the current mode. For a move, type is the target area while mode is 0, so an overlay tag moved with type 2 would show a remove icon outside edit mode. Testing mode == 0 instead gives GONE for that chip, and for a pick with type and mode both 1 it still gives VISIBLE, as before.

Take a concrete case with both intersection checkboxes unchecked. The overlay holds tag A with u1, u2 and u3, and tag B with u3 and u4, while the removal area is empty. The union gives four selected users. Today, long-pressing B in normal mode only leads to its preview, and the count stays at 4. With the move confirmed, the overlay set is u1, u2, u3 and the removal set is u3, u4, so the selection becomes u1 and u2 and the count becomes 2. Moving B back restores 4.

The intersection case works without special handling, because the sets are computed from the maps. Suppose the overlay checkbox is checked, A holds u1, u2 and u3, and B holds u2 and u3. The intersection is u2 and u3, so the count is 2. After B moves to the removal area, the overlay set is all of A, the removal set is u2 and u3, and only u1 remains, for a count of 1.

The same tag could already sit in the target area, since addTagView ignores tags already in the target map and may not be the only thing guarding against duplicates. In that case the move removes the source chip, addTagView returns early, and the tag ends up once, in the target. That early return is also why moveTag calls refreshSelectedCount itself: otherwise the count could still reflect the tag that has just left the source map. On the ordinary path the count is computed twice, which is harmless.

Moving the last overlay tag away leaves the overlay empty. The removal edit button makes sense only while there is something to subtract from, so moveTag sets mRemovalButton.isEnabled from overlayData.size > 0. This disables the button when the overlay becomes empty and enables it when a tag moves back. The user is not stuck in the empty case, because the long press does not depend on that button and the removal chip can still be moved back.

moveTag also posts AdvancedModeNotify once both maps have settled. The pager pages probably use it to refresh how they mark chosen tags, and this should be checked on a device, because a page that kept the old marking would mislead the user. The screen is opened with start type 1 and with start type 2, and the move reads neither value, so it behaves the same in both flows.

Tests should pin down the 4 to 2 example and its reversal, and that a moved chip has its remove icon hidden in mode 0. They should check that cancelling changes nothing and that a long press in mode 1 or 2 opens no dialog and still ends as a tap. The removal button's enabled state after moving the only overlay tag, in both directions, deserves its own case, as does a tag that is already present in the target area.

@@ -1,7 +1,8 @@
 /*
  * Builds an advanced tag filter screen: the user picks tags from pager pages into an overlay area
  * and a removal area, and these combine into a set of selected users. Tags arrive through
- * onSelected and land in whichever area the current edit mode points to. Each area's tags are
+ * onSelected and land in whichever area the current edit mode points to. Outside edit mode, a long
+ * press on a chosen tag offers to move it to the other area. Each area's tags are
  * merged by union, or by intersection when its checkbox is checked, and the removal set is then
  * subtracted from the overlay set. Every change recomputes the selected count, whose setter
  * redraws the counter and confirm button, while mode changes post AdvancedModeNotify on RxBus and
@@ -167,8 +168,10 @@
     }
 
     /**
-     * Adds a chip for a picked tag to the area named by type, which is the current mode. In mode 0
-     * no branch matches, so a pick outside edit mode is dropped. Null results, blank tag names and
+     * Adds a chip for a tag to the area named by type, which is the current mode for a pick and the
+     * target area for a move. In mode 0 a pick matches no branch, so it is dropped. The remove icon
+     * depends on mode, not on type, because a move happens in mode 0 and its chip must look like
+     * the others outside edit mode. Null results, blank tag names and
      * tags already in the target map are also ignored.
      */
     private fun addTagView(type: Int, result: TagResult?) {
@@ -184,7 +187,7 @@
                 )
                 val tagIcon = layout.findViewById<ImageView>(R.id.tagIcon)
                 tagIcon.setImageDrawable(iconRemove)
-                tagIcon.visibility = if (type == 0) View.GONE else View.VISIBLE
+                tagIcon.visibility = if (mode == 0) View.GONE else View.VISIBLE
                 layout.findViewById<TextView>(R.id.tagText).apply {
                     text = getString(
                             R.string.finocontacts_adv_filter_preview_tag,
@@ -197,6 +200,9 @@
                         background = androidx.core.content.ContextCompat.getDrawable(this@AdvancedFilterActivity, R.drawable.finocontacts_shape_tags_cust)
                     }
                 }
+                // In normal mode a long press offers to move the tag to the removal area. In the
+                // edit modes it is left unhandled, so it still ends as a tap.
+                layout.setOnLongClickListener { askToMoveTag(1, result) }
                 // In normal mode a tap opens the preview of the tag's users. In overlay edit mode
                 // it deletes the chip, drops the tag and refreshes the count. In removal edit mode
                 // the tap does nothing.
@@ -233,7 +239,7 @@
                 )
                 val tagIcon = layout.findViewById<ImageView>(R.id.tagIcon)
                 tagIcon.setImageDrawable(iconRemove)
-                tagIcon.visibility = if (type == 0) View.GONE else View.VISIBLE
+                tagIcon.visibility = if (mode == 0) View.GONE else View.VISIBLE
                 layout.findViewById<TextView>(R.id.tagText).apply {
                     text = getString(
                             R.string.finocontacts_adv_filter_preview_tag,
@@ -244,6 +250,8 @@
                         background = androidx.core.content.ContextCompat.getDrawable(this@AdvancedFilterActivity, R.drawable.finocontacts_shape_tags_cust)
                     }
                 }
+                // Same gesture as on an overlay chip, in the opposite direction.
+                layout.setOnLongClickListener { askToMoveTag(2, result) }
                 // Mirrors the overlay chip: in normal mode it previews, in removal edit mode it
                 // removes the chip, and in overlay edit mode it does nothing.
                 layout.setOnClickListener {
@@ -276,6 +284,49 @@
      */
     private fun refreshSelectedCount() {
         count = getSelectedUsers().size
+    }
+
+    /**
+     * Asks whether to move a chosen tag out of the area named by from (1: overlay, 2: removal) into
+     * the other one. Returns whether the long press was handled: in the edit modes it returns
+     * false, so that releasing the chip still counts as a tap.
+     */
+    private fun askToMoveTag(from: Int, result: TagResult): Boolean {
+        if (mode != 0) return false
+        val message = if (from == 1) {
+            "将标签“${result.tag}”从叠加区域移到去除区域，是否确定？"
+        } else {
+            "将标签“${result.tag}”从去除区域移到叠加区域，是否确定？"
+        }
+        alert(Appcompat,
+                message,
+                "移动标签") {
+            positiveButton(R.string.confirm) { moveTag(from, result) }
+            negativeButton(R.string.cancel) {}
+        }.show()
+        return true
+    }
+
+    /**
+     * Moves a tag from the area named by from into the other one. The chip is built anew by
+     * addTagView, because the listeners of the old chip belong to its old area.
+     */
+    private fun moveTag(from: Int, result: TagResult) {
+        val sourceData = if (from == 1) overlayData else removalData
+        val sourceLayoutId = if (from == 1) R.id.flowLayoutOverlay else R.id.flowLayoutRemoval
+        val targetType = if (from == 1) 2 else 1
+
+        val chip = sourceData.remove(result) ?: return
+        findViewById<FlowLayout>(sourceLayoutId).removeView(chip)
+        addTagView(targetType, result)
+
+        // Removal tags can only be edited while there is an overlay tag to subtract from, and a
+        // move can empty the overlay area or fill it again.
+        mRemovalButton.isEnabled = overlayData.size > 0
+        // addTagView returns early when the target area already holds the tag, so the count is
+        // refreshed here as well.
+        refreshSelectedCount()
+        RxBus.post(AdvancedModeNotify())
     }
 
     /**
@@ -528,14 +579,15 @@
     }
 
     /**
-     * Shows a fixed help dialog explaining the overlay, removal and intersection options, with a
-     * single dismiss button.
+     * Shows a fixed help dialog explaining the overlay, removal and intersection options and the
+     * long press that moves a tag, with a single dismiss button.
      */
     private fun bindTitleIcon() {
         findViewById<ImageView>(R.id.titleIcon).setOnClickListener {
             alert(
                     Appcompat,
-                    "叠加：将标签中的成员添加到已选择列表\n\n去除：将标签中的成员从已选择列表去除\n\n交集：筛选出当前区域（叠加或去除）所有已选择标签中都存在的成员，并对其进行叠加或去除操作",
+                    "叠加：将标签中的成员添加到已选择列表\n\n去除：将标签中的成员从已选择列表去除\n\n交集：筛选出当前区域（叠加或去除）所有已选择标签中都存在的成员，并对其进行叠加或去除操作" +
+                            "\n\n移动：在非编辑状态下长按已选择的标签，可将其移到另一区域",
                     "高级筛选") {
                 negativeButton("确定") {}
             }.show()
